Friend codes in the invite tests come from the first four digits of nanoTime. Those digits barely change during a run, so tests that share one server can register the same code twice. Each friend's code should be unique, and the test should check that the saved referral names that exact friend.

Right now registerFriend builds a code from "F" plus the first four digits of System.nanoTime(). The leading digits of a nanosecond counter only move after a very long time, so every call in one test run almost certainly gives the same five characters. The server is shared by every test. theInviteDialogSavesAFriendsCodeAndAwardsItsPoints and anAlreadyInvitedUserIsToldSoAndCancelMarksTheUserInvited therefore probably register a second user under a referall_code that already exists. What the server then answers for that code depends on which row it picks. For example, nanoTime 123456789 and then 123498765 both give "F1234". A duplicate like that makes the invite tests depend on the order they run in.

I still want a five-character code, because the dialog and the server probably expect codes of that shape. So I take the last four digits, which change on every call, and draw again while any user in server.getUsers() already has that referall_code. The same two readings now give "F6789" and "F8765". Since the check covers every stored user, it also keeps the result away from the logged user's own code, which the dialog would refuse with "You can not invite yourself." I considered a static counter, but it would not protect against codes that are already on the server, such as the logged user's own code. Reading the server's users does.

Once codes are unique, the referral check can be stricter. Today it counts every referral whose referall_id_id is this user, so it cannot tell which friend the referral points to. I keep the returned code in a local and count only referrals whose referall_code is also that friend's code. The other test saves referrals with exactly the fields referall_id_id and referall_code, so the row the app saves probably has the same shape. The expected count stays exactly one.

The javadoc of registerFriend describes the digit choice and its example, so it has to change. The comment above the counting loop has to name the extra condition.

@@ -230,11 +230,21 @@
     }
 
     /**
-     * Builds the code from "F" plus the first four digits of nanoTime, for example 123456789 gives
-     * "F1234". It registers that user on the server directly, as another device would.
+     * Builds the code from "F" plus the last four digits of nanoTime, for example 123456789 gives
+     * "F6789", and draws again while a user on the shared server already has that code. It
+     * registers that user on the server directly, as another device would.
      */
     private String registerFriend() {
-        String code = ("F" + System.nanoTime()).substring(0, 5);
+        String code;
+        boolean taken;
+        do {
+            String nanos = String.valueOf(System.nanoTime());
+            code = "F" + nanos.substring(nanos.length() - 4);
+            taken = false;
+            for (Map<String, Object> user : server.getUsers()) {
+                taken = taken || code.equals(user.get("referall_code"));
+            }
+        } while (taken);
         Backend.call("saveDataWithOperation/SAVE_NEW_USER/email=" + code + "@example.org=str,referall_code=" + code + "=str");
         return code;
     }
@@ -261,7 +271,8 @@
 
         // The dialog is kept in a local so that isShowing can still be checked after it closes.
         final android.support.v7.app.AlertDialog dialog = inviteDialog();
-        submitInviteCode(registerFriend());
+        String friend = registerFriend();
+        submitInviteCode(friend);
         // A valid friend's code closes the dialog and adds 50 points, taking the sum from 100 to
         // 150.
         Backend.waitFor(new Callable<Boolean>() {
@@ -272,10 +283,11 @@
         });
         assertTrue(new LoggedUser(home).getUserIsAlreadyInvited());
         // The server is shared by every test, so only referrals whose referall_id_id is this user
-        // are counted, and there must be exactly one.
+        // and whose referall_code is this friend's are counted, and there must be exactly one.
         int referralsOfUser = 0;
         for (Map<String, Object> referral : server.getReferrals()) {
-            referralsOfUser += Integer.valueOf(userId).equals(referral.get("referall_id_id")) ? 1 : 0;
+            referralsOfUser += Integer.valueOf(userId).equals(referral.get("referall_id_id"))
+                    && friend.equals(referral.get("referall_code")) ? 1 : 0;
         }
         assertEquals(1, referralsOfUser);
     }
